When the price comparison screen is recreated while the sales filter picker is open, the chosen filter arrives before the screen resumes. The filtered list is fetched, but the product's favourite state is never loaded for that instance, not even on later resumes. The favourite menu can then disagree with what the server holds.

The favourite state should load once for every created screen, whether its first list comes from the default fetch or from a filter result. The filtered list must not be replaced by an unfiltered one, and ordinary resumes must not load anything again.

The fault is that one flag answers two questions. In onResume, the block guarded by !this.filterPending does two unrelated things: it calls fetchShopList(null) for the default list, and it calls itemPresenter.load() for the favourite state. Afterwards it sets filterPending to true. That works as long as onResume is the only place that raises the flag, because then the flag being true really does mean both calls have been made.

The filter result path breaks that assumption. When a result arrives while the fragment is not resumed, onActivityResult calls fetchShopList(queryParameters) and sets filterPending to true. Only a list fetch has happened at that point, yet the next onResume takes the flag to mean that the favourites are done too. The comment there even spells out that itemPresenter.load() is skipped along with the default fetch.

Most of the time this is harmless. The user opens the picker from a screen that has already resumed once, so the presenter has been loaded and filterPending is already true when the result comes back. The trouble starts when the fragment is created afresh before the result is delivered, for instance after the system has reclaimed the process behind the picker. onCreate puts filterPending back to false, the result is then delivered before onResume, and nothing has loaded the favourites for this new instance.

Take that case with a filter value q. Under the present lines, onCreate leaves filterPending false, the result calls fetchShopList(q) and makes it true, and onResume finds it true and skips the whole block. The calls made are fetchShopList(q) and nothing else. Every later resume also finds the flag true, so load() is never reached. A brand new presenter probably reports the product as not a favourite, in which case the menu would offer to register something the user already has.

With the new lines, onCreate clears filterPending and a second flag, favoriteRequested. The result still calls fetchShopList(q) and raises only filterPending. onResume then skips fetchShopList(null), finds favoriteRequested false, calls itemPresenter.load() and sets that flag. The calls are fetchShopList(q) followed by load(), and a second resume adds neither.

The plain first resume keeps its present behaviour. Both flags are false, so fetchShopList(null) runs first and load() runs directly after it, in the same order as today. Both flags are then true and later resumes fetch nothing. Returning from the picker to an instance that has already resumed is also unchanged, since favoriteRequested is already true and only the filtered fetch takes place.

I considered calling load() straight from the paused branch of onActivityResult. It would need a condition to avoid reloading on every ordinary return from the picker, and that condition would be the old value of filterPending, read just before it is overwritten. It would also give the favourite load two homes. Dropping the filterPending assignment there is worse: onResume would then call fetchShopList(null) after the filtered fetch, and the unfiltered rows could replace the ones the user asked for. Giving each question its own flag keeps the load in onResume and leaves the filter path concerned with the list alone.

The existing comment might suggest that load() was held back on purpose so that it would not follow the filtered fetch. I do not think that is a real constraint, because the ordinary first resume already calls load() immediately after starting a list fetch. The presenter deals with the favourite state, and the filter belongs to the list, so the two should be independent. It is still worth checking that load() does not touch the query parameters held by the view model.

I keep filterPending public and under its present name, with the same meaning for the list. The new flag is private, since nothing outside the fragment needs it. Clearing it in onCreate beside filterPending matters if the same fragment object is ever created again: both then describe the current creation, and the favourites are requested again just as the default list is. The viewModel check has to be repeated in the second block, because that block can now run when the first one does not, and it should fail in the same way as the rest of the class. The comments that describe the combined skip also have to change, as they would otherwise be wrong.

A test should pin down three sequences against a recording view model and presenter. Create then resume twice expects one fetchShopList(null) and one load(). Create, deliver a filter result, then resume twice expects one fetchShopList(q), no null fetch and one load(). Create, resume, pause, deliver a filter result and resume again expects the null fetch, one load() and then the filtered fetch. The second sequence is the one that fails today, because load() is never called in it.

@@ -4,9 +4,10 @@
  * reference. onCreate builds ShopListViewModel2 and the Comparator adapter from the fragment
  * arguments, and onViewCreated binds the layout and attaches that adapter. onStart registers
  * ProductCompareObserver instances that push rows, load failures and ad requests back into the
- * fragment. onResume starts the first fetch and tracks the screen, and results from the filter and
- * colour pickers come back through onActivityResult. Members that read viewModel, adapter, binding
- * or activityRef throw through NullChecks if these are used before they are set.
+ * fragment. onResume starts the first list fetch, loads the favourite state once and tracks the
+ * screen, and results from the filter and colour pickers come back through onActivityResult. Members
+ * that read viewModel, adapter, binding or activityRef throw through NullChecks if these are used
+ * before they are set.
  */
 package app.productcompare;
 
@@ -121,10 +122,17 @@
      */
     public Comparator adapter;
     /**
-     * True once a list fetch has been started for this instance: onResume fetches only while it is
-     * false, onCreate clears it, and a filter result that arrives while paused sets it.
+     * True once a list fetch has been started for this instance: onResume fetches the list only
+     * while it is false, onCreate clears it, and a filter result that arrives while paused sets
+     * it. It covers the list alone; favoriteRequested covers the favourite state.
      */
     public boolean filterPending;
+    /**
+     * True once onResume has asked the favourite presenter to load for this instance; onCreate
+     * clears it. A filter result leaves it alone, because such a result brings a list but no
+     * favourite state.
+     */
+    private boolean favoriteRequested;
     /**
      * Set by ProductCompareObserver kind 2 after both banners have been loaded, so ads load once
      * per fragment instance.
@@ -239,8 +247,8 @@
                 QueryParameters queryParameters = (QueryParameters) parcelable;
                 // While the fragment is resumed, loadShopListForFragment applies the filter at
                 // once. Otherwise fetchShopList runs and filterPending is set, so the next
-                // onResume skips its own fetchShopList(null) and itemPresenter.load(), which would
-                // otherwise follow the filtered fetch.
+                // onResume skips its own fetchShopList(null), which would otherwise follow the
+                // filtered fetch and ask for the unfiltered list.
                 if (isResumed()) {
                     ShopListViewModel2 shopListViewModel2 = this.viewModel;
                     if (shopListViewModel2 != null) {
@@ -257,6 +265,8 @@
                     throw null;
                 }
                 shopListViewModel22.fetchShopList(queryParameters);
+                // Only the list is settled here. An instance recreated behind the picker has not
+                // loaded its favourites yet, so favoriteRequested is left for onResume to act on.
                 this.filterPending = true;
                 return;
             }
@@ -340,8 +350,10 @@
         // Building the adapter forces both banner providers, so both AdViews exist from onCreate
         // on and requireContext must succeed here.
         this.adapter = new Comparator((AdView) this.topAdView.getValue(), (AdView) this.bottomAdView.getValue(), 2);
-        // Cleared so that the first onResume of this instance starts the default fetch.
+        // Cleared so that the first onResume of this instance starts the default fetch, unless a
+        // filter result comes first, and loads the favourite state in either case.
         this.filterPending = false;
+        this.favoriteRequested = false;
     }
 
     @Override // fragments.BaseFragment
@@ -427,7 +439,8 @@
     public final void onResume() {
         super.onResume(); // the real super call only sets the called flag
         // Only a resume that finds filterPending false, normally the first after onCreate, fetches
-        // with null parameters and loads the presenter. Later resumes keep the current list.
+        // with null parameters. Later resumes, and a first resume that follows a filter result,
+        // keep the current list.
         if (!this.filterPending) {
             ShopListViewModel2 shopListViewModel2 = this.viewModel;
             if (shopListViewModel2 == null) {
@@ -435,9 +448,19 @@
                 throw null;
             }
             shopListViewModel2.fetchShopList(null);
+            this.filterPending = true;
+        }
+        // The favourite state is loaded by the first resume after onCreate, whichever fetch
+        // supplied the list.
+        if (!this.favoriteRequested) {
+            ShopListViewModel2 shopListViewModel22 = this.viewModel;
+            if (shopListViewModel22 == null) {
+                NullChecks.throwUninitializedProperty("viewModel");
+                throw null;
+            }
             // The favourite menu shows the server's favourites, a new user's included.
-            shopListViewModel2.itemPresenter.load();
-            this.filterPending = true;
+            shopListViewModel22.itemPresenter.load();
+            this.favoriteRequested = true;
         }
         // Screen tracking runs on every resume. For category code C, the first argument is
         // [C]価格比較, or [C]価格比較_親 when the input is a parent. It is followed by the plain page name,
